A toggle state machine can report its current value, and it can say whether it is in one given value. It cannot say that a transition is running, or which settled value that transition leads to. Callers have to know which of the four values are the in-between ones and work out the direction themselves, again for every value type. Let any toggle state machine answer three questions: is it mid-transition, which settled value is it at or moving towards, and is that a particular value? Existing queries, toggling and the way value maps are built must behave as they do today.

The class translates between the machine's four states and a caller's own values. Today the read side is thin: getState returns the mapped value for whatever state the machine is in, and isInState translates a value back and asks the machine about it. Both treat the four values as equal and unrelated. The structure that makes this a toggle, two resting points joined by two directed transitions, sits in the names of the machine states and in the argument order of setValues, but no query gives it back.

That matters as soon as a caller wants to react to intent and not to the exact state. Take the enable/disable machine, which maps its values in the order ENABLED, DISABLING, DISABLED, ENABLING. While it is in DISABLING, getState gives DISABLING and nothing more. To learn that it will come to rest in DISABLED, the caller needs its own knowledge that DISABLING is an in-between value and which way it points. The open/closed machine needs the same reasoning with other names, so each value type ends up with its own copy of something the base class already has the information for.

I want three answers in value terms: whether a transition is running, which settled value the machine is at or approaching, and whether that settled value equals a given one. These become isInTransition, getTargetState and isHeadingTo. With the machine in DISABLING, getState still returns DISABLING, while getTargetState returns DISABLED, isInTransition returns true, isHeadingTo(DISABLED) returns true and isHeadingTo(ENABLED) returns false. Once it rests in ENABLED, getTargetState returns ENABLED, isInTransition returns false and isHeadingTo(ENABLED) returns true.

The direction belongs in ToggleStateMap, next to findValue, because that is where machine states and caller values meet. findTargetValue sends TRANSITION_1_TO_2 to the value of STATE_2 and TRANSITION_2_TO_1 to the value of STATE_1, and hands every other state to findValue. getTargetState and isInTransition then stay one-line translations like getState. I could leave each subclass to do this through getStateMachine, but that repeats the same two comparisons per subclass and pulls machine states into code that should only deal in its own values. Asking the machine itself for a target would mean changing another class for something the state names already say.

isHeadingTo may look redundant beside getTargetState, but the existing subclasses extend the base class without a type argument. For them getTargetState has the erased return type Object, so a caller must cast before using it as its own enum. A boolean question needs no cast, and it pairs with isInState in the way callers already phrase their checks. I compare with equals and not by translating the argument to a machine state, since the target is already a caller value at that point.

There are a few edge cases to settle. A transition value passed to isHeadingTo always gives false, even while the machine is in that very transition, because a toggle never comes to rest there; the comment says so, since someone might expect isHeadingTo(DISABLING) to mirror isInState(DISABLING). If the machine ever held a null state, findTargetValue would fall through to findValue and give null, the same as getState does, and isHeadingTo would answer false without failing. isInTransition would also be false, because null matches neither transition.

The argument order of setValues now carries more weight. Swapping the two transition values was already a mistake, as getState would report the wrong one, but now the reported target would contradict the value's name as well. So I document which direction each transition argument stands for. The order used by the enable/disable machine already fits that description, so no map has to change. The header comment lists the calls that need initialize first by name; the new queries read the same fields and have the same requirement, so the wording should cover every query.

For compatibility, getState, isInState, findState and findValue keep their signatures and bodies, and nothing new is abstract, so subclasses have nothing to implement. The one thing still to check is that no subclass already declares a method with one of the new names and a clashing return type. I think that is unlikely, but a full build settles it.

A test should build a map of four distinct values and walk through all four machine states, checking the target and the transition flag in each. Both directions matter, because a mistake in one would pass if only the other were covered. It should also pin isHeadingTo as false for both transition values, and confirm that getState still reports the transition value itself while a transition is running.

@@ -1,8 +1,8 @@
 /*
  * Adapts a four-state ToggleStateMachine to any value type S: ToggleStateMap pairs each machine
- * state with a caller value, and reads and writes translate through it. Subclasses must call
- * initialize before getState, isInState or toggle, and they supply the machine's listener through
- * createListener.
+ * state with a caller value, and reads and writes translate through it. While a transition runs,
+ * callers can also ask for the settled value it leads to. Subclasses must call initialize before
+ * any state query or toggle, and they supply the machine's listener through createListener.
  */
 package com.weldero.hightail.android.spaces.state;
 
@@ -33,10 +33,33 @@
         return stateMap.findValue(stateMachine.getState());
     }
 
+    /**
+     * The settled value the machine is moving to, or the current value when no transition runs.
+     */
+    public S getTargetState() {
+        return stateMap.findTargetValue(stateMachine.getState());
+    }
+
     protected abstract ToggleStateMachine.Listener createListener();
 
     public boolean isInState(S value) {
         return stateMachine.isInState(stateMap.findState(value));
+    }
+
+    /**
+     * True while the machine is in either of its two transition states.
+     */
+    public boolean isInTransition() {
+        return stateMap.isTransition(stateMachine.getState());
+    }
+
+    /**
+     * True when the machine rests in value now or will rest there once the running transition
+     * ends. Always false for a transition value, since a toggle never comes to rest in one.
+     */
+    public boolean isHeadingTo(S value) {
+        S target = getTargetState();
+        return target != null && target.equals(value);
     }
 
     public void toggle() {
@@ -58,6 +81,10 @@
             setValues(first, transition1, second, transition2);
         }
 
+        /**
+         * transition1 is the value while moving from first to second, transition2 the value while
+         * moving back from second to first; findTargetValue relies on that order.
+         */
         public void setValues(T first, T transition1, T second, T transition2) {
             valueByState.put(ToggleStateMachine.State.STATE_1, first);
             valueByState.put(ToggleStateMachine.State.TRANSITION_1_TO_2, transition1);
@@ -72,5 +99,23 @@
         public T findValue(ToggleStateMachine.State state) {
             return valueByState.get(state);
         }
+
+        public boolean isTransition(ToggleStateMachine.State state) {
+            return state == ToggleStateMachine.State.TRANSITION_1_TO_2
+                    || state == ToggleStateMachine.State.TRANSITION_2_TO_1;
+        }
+
+        /**
+         * Maps a transition to the settled value it ends in; any other state to its own value.
+         */
+        public T findTargetValue(ToggleStateMachine.State state) {
+            if (state == ToggleStateMachine.State.TRANSITION_1_TO_2) {
+                return findValue(ToggleStateMachine.State.STATE_2);
+            }
+            if (state == ToggleStateMachine.State.TRANSITION_2_TO_1) {
+                return findValue(ToggleStateMachine.State.STATE_1);
+            }
+            return findValue(state);
+        }
     }
 }
